Push registration gives up too easily. When the registration service is briefly unavailable, which happens often right after boot or on a flaky connection, the game is told at once that push setup failed and never tries again. Each request also starts its own registration, so repeated requests can race each other and produce several answers. A registration still waiting when the activity is destroyed should not answer at all. Wanted: transient unavailability is retried a few times with growing waits before failure is reported. A request made while a registration is already running does not start a second one; the running one gives the single answer. Permanent errors still fail right away.

Today `initGCM` reads the `push_sender_id` setting on the calling thread. It then starts a fresh `Thread` that makes one blocking call to `GoogleCloudMessaging.getInstance(MainActivity.this).register(senderId)`. On success it calls `callNativeResponseInitPush(true, regId)`. On any `IOException` it prints the stack trace and calls `callNativeResponseInitPush(false, null)`. The comment above the thread says so directly: a new thread per call, register blocks on the network and may throw `IOException`.

Two weaknesses follow from those lines. First, every `IOException` is treated the same way. The GCM client reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That error is meant to be retried with backoff, but here it ends push setup for the session just like a bad sender id does. Second, nothing ties one request to another. If native code asks for push setup twice, two threads register in parallel and native code gets two answers, in whichever order the network produces them.

I want one registration at a time. Inside it, `SERVICE_NOT_AVAILABLE` should be retried a bounded number of times with doubling waits. Every other error should be reported exactly as now. I will add two constants next to `TAG`. `PUSH_REGISTER_MAX_ATTEMPTS` is 5. `PUSH_REGISTER_INITIAL_BACKOFF_MS` is 2000. The waits between attempts are then 2000, 4000, 8000 and 16000 ms, so the worst case before giving up is 30000 ms of waiting plus the time of the five register calls. That is long enough to ride out a short outage and short enough that the game is not left hanging. Five attempts with doubling waits never reach a point where a cap would matter, so I leave out a maximum wait.

The retry loop lives in a private `registerPush(String senderId)` that throws `IOException` and `InterruptedException`. It gets the GCM instance once and loops from attempt 1. A successful `register` returns its result directly. That keeps today's behaviour of passing whatever `register` returns, even an unexpected null, with `true`. If the attempt fails and the message is not `ERROR_SERVICE_NOT_AVAILABLE`, or the attempt number has reached the maximum, the caught exception is rethrown unchanged. Otherwise the loop logs the attempt and the wait through `WmLog.d`, sleeps, doubles the wait and tries again. Rethrowing the original exception lets the thread keep the existing failure branch: `printStackTrace` and then `(false, null)`. Native code therefore sees exactly the same two outcomes as before, just possibly later.

I considered retrying on every `IOException`, which would be simpler. But errors like an invalid sender or failed authentication will not heal within thirty seconds. Retrying them would only delay a failure the game could act on now. The GCM constant is part of the library the class already uses, so no new dependency comes in.

For the one-at-a-time rule, I add a `mPushLock` object and a `mPushRegisterThread` field, guarded by that lock. `initGCM` still reads the setting first, as the existing comment promises. It then takes the lock. If a thread is already recorded, it logs and returns without starting another. That thread's eventual answer serves both requests. This is a change native code can notice: a second request made during a registration no longer produces a second response. I think that is the right outcome, since two answers for one piece of setup can only confuse the receiver. Once a registration has finished, successfully or not, the field is cleared. A later request then starts a new one, so the game can still retry after a reported failure.

Clearing happens in a small private `finishPushRegistration()`. It runs on the worker under the lock. If the recorded thread is still the current thread, it clears the field and returns true. Otherwise it returns false. Both the success and failure branches call native code only when it returns true. Doing the check and the clear under one lock means no request can observe a finished thread that has not yet been cleared, and it also gives cancellation a clean hook.

Cancellation is the remaining case. A registration may sit in `Thread.sleep` for up to 16 seconds at a time, and the activity may be destroyed meanwhile. I add an `onDestroy` override that, under the lock, interrupts the recorded thread, sets the field to null and then calls `super.onDestroy()`. If the worker is sleeping, the `InterruptedException` propagates out of `registerPush`. The worker catches it, logs that the registration was cancelled and reports nothing. If the worker is inside the blocking `register` call, the interrupt may not stop it. When that call eventually returns or throws, though, `finishPushRegistration` finds the field no longer pointing at this thread and returns false, so again nothing reaches native code after the activity is gone. Both paths end silently, which is what I want. The interrupt-while-sleeping path does not call `finishPushRegistration` at all, because `onDestroy` has already cleared the field.

Threading stays as it is. The response is still delivered from the worker thread, not the main thread, and I keep that comment next to the success call. Switching threads here would be a separate decision about what the native side expects, and the retry work does not need it. The Korean section comment saying registration runs off the UI thread also stays true.

Some comments need mending. The old line "A new thread per call" is no longer accurate, so I replace it with one explaining that a running registration, including its waits, answers later requests too. The header comment at the top of the class describes the instance's lifecycle. I extend it with a sentence saying that `initGCM` keeps at most one registration running and retries it while the service is unavailable, and that `onDestroy` cancels it. The new constants and fields get short doc comments in the same style as the existing `mIsInit*` fields.

Two concrete runs show the difference. Say the first `register` throws an `IOException` with message `SERVICE_NOT_AVAILABLE` and the second returns "abc". Today native code immediately receives `(false, null)` and push is dead for the session. With the new lines the worker logs attempt 1, waits 2000 ms, tries again and native code receives `(true, "abc")`. Now say every call throws `INVALID_SENDER`. Today and afterwards alike, native code receives `(false, null)` after one attempt, with no waiting. If every call throws `SERVICE_NOT_AVAILABLE`, the new code makes five attempts, waits 30000 ms in total and then delivers `(false, null)` with the fifth exception's stack trace printed.

Tests should pin these cases down. That means a transient error followed by success, giving one `true` response. A permanent error should give one immediate `false`. Five transient errors should give one `false` after exactly five register calls. Two `initGCM` calls during a pending registration should give exactly one register sequence and one response. `onDestroy` during a backoff wait should give no response at all and should stop any further register calls. The existing test that drives `onBackPressed` is unaffected, since the back-key path is untouched.

@@ -6,6 +6,8 @@
  * it publishes the instance that getInstance and getAppVersion read and it initializes
  * DzBuildConfigManager, which most requests consult. The three mIsInit flags are written by the
  * matching init methods and read by getCompletedExternalSDKInfo and ToastAnalyticsShowCampaign.
+ * initGCM keeps at most one push registration running and retries it while the service is
+ * unavailable; onDestroy cancels a registration that is still running.
  */
 package com.sybenor.fk.main;
 
@@ -57,6 +59,16 @@
 	private static final String TAG = "MainActivity";
 
 	/**
+	 * How many times a push registration is attempted while the service reports itself
+	 * unavailable, before the failure is reported to native code.
+	 */
+	private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+	/**
+	 * The wait before the second registration attempt; it doubles before every further attempt.
+	 */
+	private static final long PUSH_REGISTER_INITIAL_BACKOFF_MS = 2000;
+
+	/**
 	 * Stays null until onCreate runs, so getInstance returns null and getAppVersion fails if
 	 * either is called earlier.
 	 */
@@ -79,6 +91,17 @@
 	 * false.
 	 */
 	private boolean mIsInitToast = false;
+
+	/**
+	 * Guards mPushRegisterThread, which is read and written by the main thread and the
+	 * registration thread.
+	 */
+	private final Object mPushLock = new Object();
+	/**
+	 * The thread running the current push registration, or null when none is running or after
+	 * onDestroy has cancelled it.
+	 */
+	private Thread mPushRegisterThread = null;
 
 	static {
 		// Runs when the class loads, so the native library is present before any instance is
@@ -107,6 +130,19 @@
 		// Set after super.onCreate, so every static helper from here on sees this activity.
 		mInstance = this;
 		DzBuildConfigManager.getInstance().init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A push registration still waiting to retry is interrupted; one still inside register
+		// finds itself forgotten when it returns, so in both cases nothing is reported.
+		synchronized (mPushLock) {
+			if (mPushRegisterThread != null) {
+				mPushRegisterThread.interrupt();
+				mPushRegisterThread = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	public Cocos2dxHandler getHandler() {
@@ -308,22 +344,76 @@
 		// Read on the calling thread before the worker starts, so the worker never touches
 		// resources.
 		final String senderId = getSetting("push_sender_id");
-		// A new thread per call; register blocks on the network and may throw IOException.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String regId = GoogleCloudMessaging.getInstance(MainActivity.this).register(senderId);
-					// Runs on the worker thread, not the main thread, so native code receives this
-					// response off the UI thread.
-					NativeInterface.getInstance().callNativeResponseInitPush(true, regId);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On failure native code gets false with a null registration id.
-					NativeInterface.getInstance().callNativeResponseInitPush(false, null);
+		synchronized (mPushLock) {
+			// A registration that is still running, including its waits between attempts, answers
+			// this request as well, so no second thread is started and only one response is sent.
+			if (mPushRegisterThread != null) {
+				WmLog.d(TAG, "initGCM: registration already running");
+				return;
+			}
+			mPushRegisterThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String regId = registerPush(senderId);
+						// Runs on the worker thread, not the main thread, so native code receives
+						// this response off the UI thread.
+						if (finishPushRegistration()) {
+							NativeInterface.getInstance().callNativeResponseInitPush(true, regId);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						// On failure native code gets false with a null registration id.
+						if (finishPushRegistration()) {
+							NativeInterface.getInstance().callNativeResponseInitPush(false, null);
+						}
+					} catch (InterruptedException e) {
+						// onDestroy cancelled the registration while it waited to retry; the
+						// activity is gone, so nothing is reported.
+						WmLog.d(TAG, "initGCM: registration cancelled");
+					}
 				}
-			}
-		}).start();
+			});
+			mPushRegisterThread.start();
+		}
+	}
+
+	/**
+	 * Registers with GCM on the calling worker thread and returns the registration id. While the
+	 * service reports itself unavailable, the attempt is repeated after a wait that starts at
+	 * PUSH_REGISTER_INITIAL_BACKOFF_MS and doubles each time, up to PUSH_REGISTER_MAX_ATTEMPTS
+	 * attempts; any other error, or the error of the last attempt, is thrown unchanged.
+	 */
+	private String registerPush(String senderId) throws IOException, InterruptedException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		long backoffMs = PUSH_REGISTER_INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					throw e;
+				}
+				WmLog.d(TAG, "initGCM: attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + backoffMs + "ms");
+			}
+			Thread.sleep(backoffMs);
+			backoffMs *= 2;
+		}
+	}
+
+	/**
+	 * Called by the registration thread once it has a result. Returns true, and forgets the
+	 * thread, when it is still the current registration; returns false when onDestroy has
+	 * cancelled it, in which case the result is dropped.
+	 */
+	private boolean finishPushRegistration() {
+		synchronized (mPushLock) {
+			if (mPushRegisterThread != Thread.currentThread()) {
+				return false;
+			}
+			mPushRegisterThread = null;
+			return true;
+		}
 	}
 
 	// 크로스 프로모션
